PromptDialog's show logic is harder to follow than it needs to be. It applies the same "set the text if it is not blank, otherwise keep the default or hide the view" rule four times, each in its own if/else. The "cancel and forget the dialog" step is written out twice. The cancel button's listener depends on a private flag that is never anything but false. Please simplify this so each rule appears once and the dead branch goes away. The dialog must look and behave exactly as it does now for every combination of arguments, including the call made from BaseActivity.

Today showTips does three separate jobs inline. It first closes any dialog still held in txDialog by cancelling it and nulling the field. Then it fills four views from four string arguments. Finally it wires two click listeners. Each part has its own awkwardness. The closing step is a copy of the body of buttonNoOnclick, differing only in spacing. The text handling is four near-identical blocks built on StringUtil.isNotBlank. The title and the cancel button hide themselves when their text is blank. The content and OK button keep whatever the layout gives them. The listener wiring has an if/else on IscCancle, and its own comment says that flag is only ever false. The buttonNo.setOnClickListener(onclick) branch can therefore never run.

Underneath, there is one text rule with a single switch and one close operation, both written out more than once, plus a field that exists only to feed a branch that cannot be taken. I want each rule written once under a name that says what it does, and I want the dead flag gone. IscCancle is private, so no other class can depend on it.

For the text rule I plan a small private helper that takes the TextView, the string, and a boolean saying whether to hide the view when the string is blank. It sets the text when the string is not blank. Otherwise it sets the view GONE only if asked. showTips then becomes four one-line calls: tip and buttonNo hide when blank, content and buttonOk keep the layout default. That matches the class header comment about blank arguments exactly. I considered a pair of helpers, one that hides and one that keeps, but a single method with the flag keeps the rule visible in one place.

For closing, a private closeDialog holds the cancel-and-null sequence. showTips calls it first, and buttonNoOnclick's onClick calls it too. The comment on buttonNoOnclick about clearing the reference for the next showTips stays true. dismiss stays as it is: it deliberately keeps the reference, and its comment relies on showTips cancelling it again, which closeDialog still does.

The listener wiring collapses to two statements. buttonOk gets the caller's listener when one is given and the closing listener otherwise, which is a plain conditional expression. buttonNo always gets the closing listener, because that is what the live branch did. The existing comment about a caller-supplied listener replacing the closing behaviour still describes the OK button correctly, so it stays above those lines.

The cancel button's visibility needs care. Today it goes GONE when strNo is blank, and separately when isCancle is false. If strNo is not blank but isCancle is false, its text is set and it is then hidden. I keep that order: the helper handles the blank case, and the existing !isCancle check follows unchanged. Setting text on a view that is about to be hidden changes nothing the user sees, so the outcome is identical.

Two examples. With ("Title", "msg", false, "OK", "No", null), both old and new code show "Title" and "msg" and label OK as "OK". They set "No" on the cancel button and then hide it because isCancle is false, and OK closes the dialog since no listener was given. With ("", "", true, "", "", listener), both versions hide the title and leave the content and OK text at the layout defaults. They hide the cancel button because strNo is blank, attach the listener to OK, and give the hidden cancel button the closing listener. BaseActivity calls showTips with isCancle true and a listener, and dismiss later, so it gets exactly what it gets today.

No public signature changes: the constructor, showTips and dismiss keep their shapes, and the layout ids and dialog setup after the listeners are untouched. A test should pin down visibility and text for each of the four views across blank and non-blank inputs with isCancle both true and false. It should also check that OK closes the dialog only when the listener is null, that the cancel button always closes it, and that a second showTips cancels the first dialog.

@@ -20,11 +20,6 @@
     private TextView buttonOk;
     private TextView buttonNo;
     private TextView content;
-    /**
-     * Only ever false in this class, so the cancel button always gets the closing listener below
-     * and never the caller's.
-     */
-    private boolean IscCancle=false;
     private Activity activity;
     private int size;
     public PromptDialog(Activity activity){
@@ -36,47 +31,21 @@
      * "msg", false, "OK", "No", null) shows only OK, which then closes the dialog.
      */
     public void showTips(String tips,String cont,boolean isCancle,String strOk,String strNo,View.OnClickListener onclick){
-        if(txDialog!=null){
-            txDialog.cancel();
-            txDialog=null;
-        }
+        closeDialog();
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.prompt_dialog, null);
         initView(layout);
-        if (StringUtil.isNotBlank(tips)) {
-            tip.setText(tips);
-        }else {
-            tip.setVisibility(View.GONE);
-        }
-        if(StringUtil.isNotBlank(cont))
-        {
-            content.setText(cont);
-        }
-        if (StringUtil.isNotBlank(strOk)) {
-            buttonOk.setText(strOk);
-        }
-        if (StringUtil.isNotBlank(strNo)) {
-            buttonNo.setText(strNo);
-        }else {
-            buttonNo.setVisibility(View.GONE);
-        }
+        applyText(tip, tips, true);
+        applyText(content, cont, false);
+        applyText(buttonOk, strOk, false);
+        applyText(buttonNo, strNo, true);
         if(!isCancle)
         {
             buttonNo.setVisibility(View.GONE);
         }
         // A caller-supplied listener replaces the closing behaviour, so that caller has to close
         // the dialog itself, for example through dismiss.
-        if(onclick==null){
-            buttonOk.setOnClickListener(buttonNoOnclick);
-        }else
-        {
-            buttonOk.setOnClickListener(onclick);
-        }
-        if(IscCancle)
-        {
-            buttonNo.setOnClickListener(onclick);
-        }else {
-            buttonNo.setOnClickListener(buttonNoOnclick);
-        }
+        buttonOk.setOnClickListener(onclick == null ? buttonNoOnclick : onclick);
+        buttonNo.setOnClickListener(buttonNoOnclick);
 
         txDialog = new TxDialog(activity, R.style.dialog);
         txDialog.setDialogSize((int) (size * 0.8), (int) ScreenUtil.getScreenWidth(activity));
@@ -91,15 +60,32 @@
         buttonNo =(TextView)layout.findViewById(R.id.btn_cancel);
     }
     /**
+     * Shows text on the view when it is not blank; otherwise keeps the layout's default text, or
+     * hides the view when hideWhenBlank is set.
+     */
+    private void applyText(TextView view, String text, boolean hideWhenBlank) {
+        if (StringUtil.isNotBlank(text)) {
+            view.setText(text);
+        } else if (hideWhenBlank) {
+            view.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Cancels any dialog still showing and clears the reference.
+     */
+    private void closeDialog() {
+        if (txDialog != null) {
+            txDialog.cancel();
+            txDialog = null;
+        }
+    }
+    /**
      * Cancels and clears the reference so the next showTips starts from null.
      */
     private View.OnClickListener buttonNoOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (txDialog != null) {
-                txDialog.cancel();
-                txDialog = null;
-            }
+            closeDialog();
         }
     };
 
